An alliance popup can set its own background color for the positive button without giving a usable text color. The label then keeps its default color, which can be nearly invisible on the new background, for example white on yellow. The label should stay legible on any opaque custom background. A valid text color supplied by the popup must still win, and labels that are already readable should not change.

The two color strings on `AlliancePopup` are each checked for being empty separately, but share one try block, so a background color that cannot be parsed also skips the text color. A non-empty `positiveButtonBackgroundColor` is parsed, used to tint the shape and set as the button background. The text color changes only if `positiveButtonTextColor` is also non-empty. When a popup carries only the background, the label keeps whatever color it already has, and nothing checks that it suits the new background. The same happens when the text color string cannot be parsed: the catch block prints the exception, and the custom background stays in place behind the old label color.

I want the check to run right after the background is set and before the supplied text color is applied. That order covers both cases without extra branches. A valid supplied color simply overwrites the result, even if its own contrast is poor, because that is an explicit choice by whoever built the popup. If parsing the supplied color throws, the label has already been made legible. Handling this in an else branch of the text color check would miss the unparseable string. The comment in the catch block has to mention this, since the text color can now be adjusted before the failure.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, which the file already depends on for `ResourcesCompat`. Always picking black or white would be simpler, but it would also recolor labels that read well today. Instead I compare the button's `currentTextColor` with the background and act only below a ratio of 3.0, the usual minimum for large text. A stricter 4.5 would change more existing popups than this problem justifies. When the ratio is too low, whichever of white and black contrasts more is used.

Take a background of "#FFFF00" with no text color, and assume the label is currently white. Under the present lines it stays white, at a contrast of about 1.07. With the check, black reaches about 19.6 and is chosen. If the text color is "FF0000" without the leading hash, `Color.parseColor` throws; today the label stays white on yellow, whereas afterwards it is black. With a background of "#000080", white already has a contrast of about 16, so the label is left alone.

Translucent backgrounds need care, because `calculateContrast` throws for a background that is not opaque, and the visible color depends on what lies behind the button. A value such as "#80FFFF00" therefore skips the check and keeps the label color as it is now. A test should pin down the yellow and navy cases with a white label, a valid text color overriding the automatic one, an unparseable text color leaving a legible label, and a translucent background leaving the label untouched. The callers, `CampaignPopupsHandlerActivity` and `AllianceCoordinator`, refer to the activity by class and need no change for this.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.walletconnect.t6
 import jp.co.vellera.R
@@ -40,16 +41,20 @@
                 // The tint uses SRC_IN, so the given color replaces the shape's color while
                 // keeping its outline.
                 val shape = ResourcesCompat.getDrawable(resources, R.drawable.background_alliance_popup_positive_button, null)!!
-                shape.setTint(Color.parseColor(popup.positiveButtonBackgroundColor))
+                val backgroundColor = Color.parseColor(popup.positiveButtonBackgroundColor)
+                shape.setTint(backgroundColor)
                 shape.setTintMode(PorterDuff.Mode.SRC_IN)
                 binding.e.background = shape
+                // Runs before the popup's own text color is applied, so a valid one still wins.
+                ensureReadablePositiveText(backgroundColor)
             }
             if (!popup.positiveButtonTextColor.isNullOrEmpty()) {
                 binding.e.setTextColor(Color.parseColor(popup.positiveButtonTextColor))
             }
         } catch (e: Exception) {
             // A color that cannot be parsed throws and is only printed. Styling applied before the
-            // failure stays: a valid background color is kept even if the text color fails.
+            // failure stays: a valid background color is kept even if the text color fails, along
+            // with any text color chosen to be readable on it.
             e.printStackTrace()
         }
         binding.e.setOnClickListener { onPositiveClick(popup, it) }
@@ -68,7 +73,27 @@
         finish()
     }
 
+    /**
+     * Switches the positive button's text to white or black if its current color is hard to read
+     * on [backgroundColor]. Text that already has enough contrast is left as it is.
+     */
+    private fun ensureReadablePositiveText(backgroundColor: Int) {
+        // The visible color of a translucent background depends on what is behind the button, and
+        // calculateContrast only accepts an opaque one.
+        if (Color.alpha(backgroundColor) != 255) return
+
+        val currentContrast = ColorUtils.calculateContrast(binding.e.currentTextColor, backgroundColor)
+        if (currentContrast >= MIN_TEXT_CONTRAST) return
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        binding.e.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
     companion object {
+        // Lowest contrast ratio at which the button text keeps its current color.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         /**
          * Intent extra keys shared with callers: the popup goes in, the promotion code comes back.
          */
